In the grid video cell, the badge over the thumbnail (camera, duration or play icon) is chosen once from the section setting, and nothing on the cell can change it for a single video. A section set to show durations therefore cannot give one video a camera badge. Let callers choose the badge for an individual cell after it is set up, and return it to the section's choice when the cell is reused. Only the last chosen badge should stay on, also when the cell is set up again. Cells without thumbnails stay without a badge.

The badge is decided inside initUI, in a switch on uiParameters.mVideoItem. CAMERA turns icon_camera visible, DURATION looks up the duration label and turns it visible, and everything else turns icon_play visible. The value comes from Settings.getGbsettingsSectionsVideoitem(sectionId), so it belongs to the section and not to a video. Once initUI returns, the cell offers no way to choose another badge.

The switch also only ever turns things on. No branch hides what another branch has shown, and the cell keeps no record of which badge is up. So calling initUI a second time is no workaround: if the first call carries DURATION and the second carries CAMERA, the duration label and the camera icon both end up visible. Any per-video choice has to take the previous badge down as well as put the new one up.

I want the choice to live in the cell. A caller could look up icon_camera or duration by id and toggle them, but then the knowledge of which views are badges, and which one is up, leaks out of the class that owns it. Adding more fields to the parameters object does not help either, because generateParameters fills it per section, while the need is per video. So the switch moves out of initUI into a public showVideoItem, and initUI goes through the same path. That leaves one mapping from setting to view.

Cells are reused as a list scrolls, so a special badge must be undoable. The adapter takes its cell from a view holder, which means a cell given a camera badge for one video will probably be handed to another video later. To support that I keep the section's value in mSectionVideoItem and add showSectionVideoItem, which applies it again. A caller can then revert without carrying the parameters object around, and initUI uses that same method for the first badge.

For hiding, I remember the badge view currently shown in mVideoBadge and set only that one to GONE when a different one takes over. Hiding all the non-selected badges on every call would be shorter to describe, but it would also override whatever visibility the layout gives them the first time initUI runs. Today the first run touches exactly one badge, and with mVideoBadge still null it continues to touch exactly one. If the requested badge is already up, nothing is hidden, and it is simply set visible once more.

The duration label needs care because callers reach it through getDuration. The present rule is that mDuration is assigned only in the DURATION branch, and the adapter passes cell.getDuration() on when it fills a cell. I keep that rule tied to the badge now in force: showVideoItem clears mDuration first and looks it up again only for DURATION. Otherwise a cell switched to the camera would still hand out a hidden label as if it were active. The consequence is an ordering rule, which I put in the method comment: choose the badge first, then ask for the duration label and fill it.

Take a section whose setting is DURATION, with thumbnails on. Under the present lines initUI leaves the duration label visible and getDuration returns it, and there is no call that changes this for one video. Under the new lines initUI gives the same result, but showVideoItem(CAMERA) then sets the duration label to GONE and icon_camera to VISIBLE, and getDuration returns null. A following showSectionVideoItem sets icon_camera to GONE, shows the label again, and getDuration returns it once more.

With mShowThumb false, initUI skips the whole block, so mIcon stays null on a cell set up that way and no badge appears. The new method returns at once when mIcon is null, which covers that cell and also one on which initUI has not run. I prefer this quiet return to an exception, since a caller choosing a badge per video should not have to know whether the section shows thumbnails. A null item on a cell with thumbnails still fails in the switch, just as a null setting does today.

One thing the cell does not do is clear the label's text when the duration badge is taken down. Returning to DURATION shows the same view again, so its old text is there until the caller fills it. That matches the existing split, where callers supply content through the getters. The class comment also has to change, because it says every view field is looked up only in initUI, and that stops being true for the duration label.

A test should pin down the first setup for each badge mode, with getDuration non-null only for DURATION. It should then switch from DURATION to CAMERA and back, checking visibility and getDuration at each step, and run initUI twice with different modes to confirm that only the second badge is visible. A last case sets the cell up with thumbnails off, calls showVideoItem(DURATION), and expects getDuration to stay null.

@@ -2,9 +2,10 @@
  * Builds a grid video cell by inflating its own layout into the base cell's content area. It then
  * sets fonts, alignment, visibility and a video badge from a parameters object filled from section
  * settings. Callers create the cell, call initUI once with parameters from generateParameters,
- * then fill content through the getters. Every view field is looked up only in initUI, so the
- * getters return null before it runs. Icon and duration also stay null when thumbnails are off,
- * and duration stays null unless the badge mode is DURATION.
+ * then fill content through the getters. The badge can be changed afterwards for a single video.
+ * No view field is looked up before initUI, so the getters return null until it runs. Icon and
+ * duration also stay null when thumbnails are off, and duration is null unless the badge in force
+ * is DURATION.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -37,6 +38,9 @@
     private GBTextView mSubtitle;
     public ImageView mIcon;
     private GBTextView mDuration;
+    // Badge view currently shown over the thumbnail, null as long as none has been shown.
+    private View mVideoBadge;
+    private SettingsConstants.VideoItem mSectionVideoItem;
 
     public VideoListGridUneCell3(Context context) {
         super(context);
@@ -64,6 +68,7 @@
         // generateParameters.
         super.initUI(uiParameters, uiParameters.mCellSpacing);
         mSectionId = uiParameters.mSectionId;
+        mSectionVideoItem = uiParameters.mVideoItem;
 
         mTitle = (GBTextView) findViewById(R.id.article_title);
         mSubtitle = (GBTextView) findViewById(R.id.article_infos);
@@ -88,24 +93,49 @@
             findViewById(R.id.rl_icon).setVisibility(View.VISIBLE);
             mIcon = (ImageView) findViewById(R.id.article_icon);
 
-            //Caméra or Play icon
-            switch (uiParameters.mVideoItem) {
-                // Any VideoItem other than CAMERA or DURATION falls to the default branch and
-                // shows the play icon.
-                case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
-                    break;
-                case DURATION:
-                    // The duration label is fetched only in this branch, so getDuration needs a
-                    // null check for other badge modes.
-                    mDuration = (GBTextView) findViewById(R.id.duration);
-                    mDuration.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSectionVideoItem();
         }
+    }
+
+    /**
+     * Shows the given badge on this cell instead of the current one. Does nothing when the cell
+     * has no thumbnail. Call it before getDuration, which follows the badge in force.
+     */
+    public void showVideoItem(SettingsConstants.VideoItem videoItem) {
+        if (mIcon == null) {
+            return;
+        }
+
+        final View badge;
+        // Set again only for DURATION, so getDuration needs a null check for other badge modes.
+        mDuration = null;
+        switch (videoItem) {
+            case CAMERA:
+                badge = findViewById(R.id.icon_camera);
+                break;
+            case DURATION:
+                mDuration = (GBTextView) findViewById(R.id.duration);
+                badge = mDuration;
+                break;
+            default:
+                // Any other VideoItem shows the play icon.
+                badge = findViewById(R.id.icon_play);
+                break;
+        }
+
+        // Only a badge shown earlier is hidden; the others keep their layout-defined visibility.
+        if (mVideoBadge != null && mVideoBadge != badge) {
+            mVideoBadge.setVisibility(View.GONE);
+        }
+        badge.setVisibility(View.VISIBLE);
+        mVideoBadge = badge;
+    }
+
+    /**
+     * Goes back to the badge of the section settings, e.g. when the cell is reused.
+     */
+    public void showSectionVideoItem() {
+        showVideoItem(mSectionVideoItem);
     }
 
     public GBTextView getTitle() {
@@ -131,6 +161,7 @@
      *
      */
     public static class VideoListGridUneCell3UIParameters extends CommonListCellBaseUIParameters {
+        // Badge of the whole section; a single cell can show another one with showVideoItem.
         public SettingsConstants.VideoItem mVideoItem;
         public int mCellSpacing;
 
